Alarm picture rows keep the channel number as text, while channel alarm messages keep it as an int. Every place that matches a picture to a channel has to convert the value itself and decide what to do with an empty or non-numeric entry. The entity should offer a single int-based way to set the channel and to test whether a row belongs to a given channel.

The entity stores `alarmChannelId` as a String and exposes it only through `getAlarmChannelId()` and `setAlarmChannelId(String)`. The comment on the field already points out the mismatch: ChannelAlarmMessage keeps its channel id as an int, so any comparison needs a conversion. Nothing in the class does that conversion. Each caller that links pictures to a channel message probably has to write its own `Integer.parseInt` or `String.valueOf`. The result is repeated logic, and each copy has to choose its own answer for null or malformed text. A bare `parseInt` throws on either one.

I am moving the conversion into the entity in both directions. A `setAlarmChannelId(int)` overload stores the int in decimal form. An `isAlarmChannel(int)` method compares the stored text with an int channel id. I am choosing a boolean comparison over a getter that returns an int. A getter would force me to invent a sentinel for "no channel", and that sentinel could collide with a real channel number. A boolean simply answers false. I am also not changing the column type to int. The column name and its String mapping are a stored format that existing databases depend on, so they stay exactly as declared.

The overload is safe for existing callers. `setAlarmChannelId(null)` still resolves to the String version, because null cannot bind to a primitive int. String arguments also pick the String version as before. ORMLite reads and writes the annotated fields directly here, since no `useGetSet` is set on them. The extra methods therefore add no column and change no mapping. The existing String getter and setter keep their exact behaviour. The field comment currently says only that a conversion is needed, so I am updating it to name the two helpers as the way to do that.

On edge cases, the comparison returns false for a null stored value. It trims whitespace before parsing. It catches NumberFormatException and returns false for non-numeric text such as "ch1". A stored value with leading zeros still matches numerically. For example, a stored "03" against channel 3 gives true, while a string comparison with `String.valueOf(3)` would give false. A stored "3" against 3 gives true, and against 4 gives false. A row whose channel was never set gives false instead of throwing. Going the other way, `setAlarmChannelId(5)` stores "5", which `getAlarmChannelId()` returns unchanged.

A test should cover the round trip: set 7 through the int overload, check that the String getter returns "7", and check that `isAlarmChannel(7)` is true and `isAlarmChannel(8)` is false. It should also pin the tolerant cases: null, "", "abc", " 2 " and "02". The first three must give false without an exception. " 2 " and "02" must both match channel 2. A negative channel such as -1 should round-trip too, since `parseInt` accepts the sign.

@@ -44,14 +44,29 @@
 	@DatabaseField(columnName = COL_ALARM_DEVICE_ID)
 	private String alarmDeviceId;//设备id
 	/**
-	 * Stored as a String, while ChannelAlarmMessage stores its alarmChannelId as an int, so
-	 * comparing the two needs a conversion.
+	 * Stored as a String, while ChannelAlarmMessage stores its alarmChannelId as an int; use
+	 * isAlarmChannel(int) and setAlarmChannelId(int) instead of converting at each call site.
 	 */
 	@DatabaseField(columnName = COL_ALARM_CHANNEL_ID)
 	private String alarmChannelId;//通道号
 
 	public String getAlarmChannelId() {
 		return alarmChannelId;
+	}
+
+	/**
+	 * Compares the stored channel number with an int channel id such as the one kept by
+	 * ChannelAlarmMessage. A missing or non-numeric stored value matches no channel.
+	 */
+	public boolean isAlarmChannel(int channelId) {
+		if (alarmChannelId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(alarmChannelId.trim()) == channelId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getAlarmDeviceId() {
@@ -78,6 +93,14 @@
 		this.alarmChannelId = alarmChannelId;
 	}
 
+	/**
+	 * Stores an int channel id in the String column, in the same decimal form that
+	 * isAlarmChannel(int) reads back.
+	 */
+	public void setAlarmChannelId(int alarmChannelId) {
+		this.alarmChannelId = String.valueOf(alarmChannelId);
+	}
+
 	public void setAlarmDeviceId(String alarmDeviceId) {
 		this.alarmDeviceId = alarmDeviceId;
 	}
